The history feedback list shows a display date for each entry, but the entry bean only stores it; nothing turns the server's CreatDate text (such as "2019-03-08 16:29:09") into that display date. Every screen has to parse and reformat the date itself, entry by entry, and decide alone what to do with a missing or malformed date. I want the bean to fill the display date from CreatDate in a pattern chosen by the caller, for one entry or a whole response at once, falling back to the raw text when it cannot be parsed.

Today each DataBean holds two date strings that never meet. CreatDate keeps the raw text from the server, and strCreatDate is the value the list adapter puts into its date TextView through getStrCreatDate. The field comments say this outright: strCreatDate is never derived from CreatDate inside the class and is filled only through setStrCreatDate. So unless some caller loops over the entries and calls setStrCreatDate with its own formatting, the adapter shows an empty string, because the getter turns null into "".

The format of CreatDate is known from the sample in the class comment, "2019-03-08 16:29:09", so the bean is the natural owner of the parsing step. Leaving it in the activity means every screen that shows feedback entries repeats the SimpleDateFormat setup and the error handling, and each one can treat a bad date differently.

I add formatCreatDate(String pattern) on DataBean. It parses CreatDate with a fixed source pattern, yyyy-MM-dd HH:mm:ss, held in a private static constant next to strCreatDate, and writes the result formatted with the caller's pattern into strCreatDate. It returns this, matching setExpand and setStrCreatDate, so it can sit in the same chain. The constant is static, so Gson ignores it and the parsed shape of the response does not change.

I prefer an explicit call over making getStrCreatDate fall back to a formatted CreatDate on its own. That would change what the adapter receives today for entries whose display date was never set, and it would force one output pattern on every caller. An explicit method keeps the current getter and setter exactly as they are and lets the list choose, for example, "yyyy-MM-dd" or "MM-dd HH:mm".

For the failure cases I keep the information rather than hide it. If CreatDate is null or empty, strCreatDate takes that same value, so the getter still yields "". If the text does not match the source pattern, the ParseException is caught and the raw CreatDate becomes the display date, so the user sees something rather than a blank. The source parser is set to non-lenient so "2019-13-40 10:00:00" falls into that branch instead of rolling over into a different real date. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException; that is a programming error by the caller and I say so in the method comment rather than swallowing it.

Parsing uses Locale.US so the digits and separators of the server text are read the same on every device, while output uses Locale.getDefault() so any month or weekday names in the caller's pattern follow the device language. A new SimpleDateFormat is created per call because the class is not thread safe and a shared instance would be an odd thing to hide in a bean.

Since the activity receives a whole HistoryFeedbackBean and hands getData() straight to the adapter, I also add formatCreatDates(String pattern) on the outer class. It walks Data and calls formatCreatDate on every non-null entry. getData returns the stored list as is and may be null, so this method returns early when Data is null instead of throwing. It also returns this, which lets the callback format the response before passing its list on.

Examples: with CreatDate "2019-03-08 16:29:09" and no call, getStrCreatDate returns "" now and still does. After formatCreatDate("yyyy-MM-dd") it returns "2019-03-08"; after formatCreatDate("MM-dd HH:mm") it returns "03-08 16:29". With CreatDate "yesterday" the call leaves strCreatDate as "yesterday". With CreatDate null the getter stays at "".

Besides the two methods, the imports gain ParseException, SimpleDateFormat, Date and Locale, and the comments on CreatDate and strCreatDate must change, since both now state that strCreatDate is never derived from CreatDate, which stops being true. The class header remains correct. Existing callers compile and behave as before because no existing member changes.

A test should pin down the formatted value for the sample date with two patterns, the fallback to raw text for a malformed and for an out-of-range date, the null and empty cases, and that formatCreatDates on a bean with null Data or with a null entry returns without an exception.

@@ -7,7 +7,11 @@
  */
 package com.veldetix.jijia.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFeedbackBean {
     /**
@@ -65,6 +69,23 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Fills the display date of every entry from its CreatDate, written with the given pattern;
+     * see DataBean.formatCreatDate. Does nothing when Data is null and skips null entries.
+     * Returns this so the call can sit in a chain.
+     */
+    public HistoryFeedbackBean formatCreatDates(String pattern) {
+        if (Data == null) {
+            return this;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.formatCreatDate(pattern);
+            }
+        }
+        return this;
     }
 
     /**
@@ -99,8 +120,8 @@
         private String UserMobile;
         private int SourceType;
         /**
-         * Raw text as received; strCreatDate is a separate field and is never derived from this
-         * one inside the class.
+         * Raw text as received, expected in CREAT_DATE_PATTERN form; it is never changed here,
+         * but formatCreatDate reads it to fill strCreatDate.
          */
         private String CreatDate;
         private int CityID;
@@ -124,9 +145,13 @@
         //是否展开
         private boolean isExpand;
         /**
-         * Filled only through setStrCreatDate.
+         * Filled through setStrCreatDate or formatCreatDate.
          */
         private String strCreatDate;
+        /**
+         * Shape of CreatDate as the server sends it, for example 2019-03-08 16:29:09.
+         */
+        private static final String CREAT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public String getStrCreatDate() {
             // Returns "" instead of null so the value can go straight into text; as a result, an
@@ -148,6 +173,28 @@
 
         public DataBean setStrCreatDate(String strCreatDate) {
             this.strCreatDate = strCreatDate;
+            return this;
+        }
+
+        /**
+         * Fills strCreatDate from CreatDate, written with the given SimpleDateFormat pattern
+         * (for example "yyyy-MM-dd"). When CreatDate is null or empty it is copied as is; when it
+         * does not match CREAT_DATE_PATTERN the raw text becomes the display date. An invalid
+         * pattern throws IllegalArgumentException. Returns this so it can be chained.
+         */
+        public DataBean formatCreatDate(String pattern) {
+            if (CreatDate == null || CreatDate.length() == 0) {
+                strCreatDate = CreatDate;
+                return this;
+            }
+            SimpleDateFormat source = new SimpleDateFormat(CREAT_DATE_PATTERN, Locale.US);
+            source.setLenient(false);
+            try {
+                Date date = source.parse(CreatDate);
+                strCreatDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                strCreatDate = CreatDate;
+            }
             return this;
         }
 
